The random force field feels blocky. Each 120 px cell of the 10x10 grid pushes in one fixed direction. A particle that crosses from one cell into the next gets a sudden change of direction, and sparks visibly kink along invisible grid lines.

The field should turn smoothly from place to place while keeping the same strength everywhere inside the boundary square.

The field also reaches about one cell past the left and top edges of the square but stops exactly at the right and bottom edges. Outside the square, on every side, only the spring should act.

In field mode, getForceX and getForceY both turn the particle position into a pair of grid indices. Each axis takes the offset from min_x or min_y, scales it by the cell count over field_square_side times field_multiplier, and casts to int. The result is the unit direction stored in that cell, times acceleration. Everything inside one cell therefore feels exactly the same push, and the push changes abruptly at every cell border. On an 800x480 screen min_x is -200 and the span is 1200. A particle at x 399 gives 10*599/1200 = 4.99 and sits in cell 4. At x 400 it gives exactly 5 and sits in cell 5. Two random directions apart, the force can swing by as much as twice acceleration over a single pixel. That is the kink the task describes.

The second problem comes from the same cast. The comment above the lookup already admits it: (int) truncates toward zero. A particle at x -250 gives 10*(-50)/1200 = -0.4167, which becomes index 0. It gets cell 0's full field force on top of the spring push of 50/5 = 10. On the far side, x 1050 gives 10.42 and index 10, which fails the range check, so that particle feels only the spring. The square is effectively widened by almost a cell on the low sides only. A particle between -320 and -200 is pushed by a field that is not supposed to exist there.

I want a sample that varies continuously. The natural reading of a grid of directions is that each direction belongs to the centre of its cell. A point between centres gets a bilinear blend of the four nearest ones. I shift the cell coordinate by half a cell so that whole numbers land on centres. Then I floor to get the lower corner and use the fractions tx and ty as weights. With the 800x480 numbers the centres of cells 4 and 5 are at x 340 and 460. At x 400 the cell coordinate is 5.0 and the shifted one is 4.5, so i0 is 4 and tx is 0.5, exactly halfway. At x 399 tx is about 0.49. The difference between x 399 and x 400 shrinks from a full jump between two random directions to a tiny change in the blend.

Plain bilinear blending of unit vectors does not keep unit length. Two perpendicular neighbours averaged at the midpoint give a vector of length about 0.71, and two nearly opposite ones give almost nothing. The present field has a constant magnitude of acceleration everywhere inside the grid, and the random-field effect depends on that. So I rescale the blended vector to unit length before multiplying by acceleration. The strength stays exactly what callers get today, and only the direction becomes smooth.

The one hole is a blend that cancels out. That needs neighbours that are very nearly opposite with the point at just the balancing position. It is rare with random angles, but possible. Below a length of 1e-6 I fall back to the direction of the cell the particle is actually in, which is today's answer at that spot. This avoids dividing by something near zero.

At the rim there is no neighbour beyond the outer cells. Within half a cell of an edge the shifted coordinate is negative, or past the last centre. I clamp both corner indices into 0..count-1. Near the left edge i0 is -1 and i1 is 0, and both clamp to 0, so the blend along that axis collapses to the edge cell's own values. On the far side i1 is 10 and clamps to 9. So the outer half-cell strip simply carries the edge cell's direction. The blend still varies along the other axis, and the field stays continuous across the centre line of the edge cells.

For the range check I test the unrounded cell coordinate before any rounding: it must be at least 0 and below the cell count on both axes. That makes x -250 fall outside, like x 1050 already does. Outside the square, on every side, getForceX and getForceY then return only the spring term and whatever a chained source adds. At x -250 with y inside the square, getForceX on the random field gives exactly 10. Today it gives 10 plus acceleration times cell 0's x component. Callers such as Spark, DoubleBang and the orbiters add these values into their velocities, so this is a behaviour change they will notice near the low edges. The task asks for it.

I write the check as a negation of the "inside" condition so that a NaN coordinate also counts as outside. A NaN can arise when the field was built with a zero width and height. I also return 0 up front when the span is not positive, rather than dividing by it. That case is probably only reachable if the view had not been laid out when the field was built. Today it produces infinities or NaN indices, and through the int cast possibly cell 0. Returning no field force there is the honest answer.

I put the sampling in one private helper that both force methods call with an axis number. It takes the position and 0 for x or 1 for y. The two methods currently duplicate the index arithmetic line for line, and the interpolation is long enough that a second copy would be a maintenance trap. The helper computes both blended components because the normalisation needs both, then returns one. Callers call getForceX and getForceY separately, so the blend is computed twice per step. For four float lookups per axis that is cheaper than reshaping a public API that several classes rely on. Two small static helpers sit beside the boundary methods: one clamps an index into the grid, the other does the bilinear mix of four corner values. Both are pure arithmetic.

I considered smoothing differently: a finer grid, or interpolating the random angles instead of the vectors. A finer grid only makes the jumps smaller and more frequent. Interpolating angles needs wrap-around handling at 2π and still produces a seam somewhere. Vector blending with renormalisation has neither problem and reuses the (cos, sin) pairs exactly as stored.

The grid size 10 is now spelled in one named constant used for the allocation. The helper itself reads array_forces.length and array_forces[0].length, as the old code did, so it works for any grid the constructor builds. The constructor comment about 120 px cells for an 800 px width stays true. The comment in getForceX that explains the truncation quirk becomes false, so it goes, replaced by a note on what is sampled. I update the class header, the array_forces description and the random-field constructor's doc to say that directions live at cell centres, that forces blend between them, and that nothing of the field acts outside the square. The point-source branch, the chaining, the spring and disposal are untouched.

Math.random cannot be seeded from a test, so tests should check properties rather than exact vectors. For an 800x480 field, at any position well inside the square, where the spring is zero, the magnitude of (getForceX, getForceY) should equal acceleration within a small tolerance. Forces at x 399.9 and x 400.1 with the same y should differ by far less than acceleration, which today is not guaranteed. Finally, getForceX at x -250 and y 240 should be exactly 10, with the matching case of x 1050 giving exactly -10.

@@ -1,7 +1,8 @@
 /*
  * Computes the force on a particle at a given position as the sum of up to three parts. The first
- * is either a constant-magnitude pull toward this point or a lookup in a 10x10 grid of random unit
- * vectors. The second is whatever a chained source returns, added recursively. The third is a
+ * is either a constant-magnitude pull toward this point or a sample of a 10x10 grid of random unit
+ * vectors, blended smoothly between cell centres and absent outside the boundary square. The
+ * second is whatever a chained source returns, added recursively. The third is a
  * spring push back inside a square boundary. disposeParticle decides removal either by the
  * particle falling below canvas_height, which render refreshes, or by the particle being near and
  * slow at this point or at any chained one.
@@ -39,9 +40,14 @@
     private static double field_multiplier = 1.5;
     /**
      * Indexed [i][j][axis], each cell holds a unit direction (cos, sin). The grid spans the
-     * boundary square starting at min_x/min_y.
+     * boundary square starting at min_x/min_y. Each direction belongs to the centre of its cell;
+     * the force between centres is blended from the nearest four cells.
      */
     private float[][][] array_forces;
+    /**
+     * Cells along each side of the random field grid.
+     */
+    private static final int FIELD_CELLS = 10;
     private double field_square_side;
     private boolean array_active;
     private boolean y_based_disposal;
@@ -104,13 +110,14 @@
 
     /**
      * Random-field constructor: position stays 0,0, there is no chained source, and the field is
-     * bounded by a screen-centred square.
+     * bounded by a screen-centred square. Outside that square the field adds nothing and only the
+     * spring acts.
      */
     public GravitySource(double _width, double _height, double _acceleration){
         array_active = true;
         setBoundaries(true, false, _width, _height);
         acceleration =  _acceleration;
-        array_forces = new float[10][10][2];
+        array_forces = new float[FIELD_CELLS][FIELD_CELLS][2];
         for(int i = 0; i < array_forces.length; i++){
             for(int j = 0; j < array_forces[i].length; j++){
                 double direction = (2 * Math.random() * Math.PI);
@@ -152,6 +159,30 @@
             retval -= over_y / SPRING_FACTOR;
         }
         return retval;
+    }
+
+    /**
+     * Limits a cell index to 0..count-1.
+     */
+    private static int clampCell(int index, int count){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= count){
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Bilinear blend of four corner values: v00 at (0,0), v10 at (1,0), v01 at (0,1) and v11 at
+     * (1,1), weighted by the fractions tx and ty, each between 0 and 1.
+     */
+    private static double blend(double v00, double v10, double v01, double v11,
+            double tx, double ty){
+        double row0 = v00 + (v10 - v00) * tx;
+        double row1 = v01 + (v11 - v01) * tx;
+        return row0 + (row1 - row0) * ty;
     }
 
     /**
@@ -219,8 +250,63 @@
     }
 
     /**
+     * Samples the random field at a particle position and returns the component on one axis
+     * (0 for x, 1 for y), scaled by acceleration. Each cell's direction sits at the cell centre,
+     * and a position between centres blends the four surrounding directions bilinearly, so the
+     * force turns gradually instead of jumping where two cells meet. The blend is rescaled to
+     * unit length, so the field's magnitude stays at acceleration everywhere inside the square.
+     * For 800x480 the cells are 120 px, the centres of cells 4 and 5 are at x 340 and 460, and
+     * x 400 lies halfway between them. Positions outside the boundary square, on any side, get
+     * no field force.
+     */
+    private double sampleField(double particle_x, double particle_y, int axis){
+        double span = field_square_side * field_multiplier;
+        if(span <= 0){
+            return 0;
+        }
+        int cells_x = array_forces.length;
+        int cells_y = array_forces[0].length;
+        // Position in cell units: 0 at min_x/min_y and the cell count at the far edge. The range
+        // is checked on the unrounded value, so every side of the square cuts off alike.
+        double cell_x = cells_x * (particle_x - min_x) / span;
+        double cell_y = cells_y * (particle_y - min_y) / span;
+        if(!(cell_x >= 0 && cell_x < cells_x && cell_y >= 0 && cell_y < cells_y)){
+            return 0;
+        }
+        // Shift by half a cell so that whole numbers fall on cell centres.
+        double centre_x = cell_x - 0.5;
+        double centre_y = cell_y - 0.5;
+        int i0 = (int)Math.floor(centre_x);
+        int j0 = (int)Math.floor(centre_y);
+        double tx = centre_x - i0;
+        double ty = centre_y - j0;
+        // Within half a cell of the rim there is no neighbour beyond it, so both indices clamp
+        // to the edge cell and its own direction holds out to the boundary.
+        int i1 = clampCell(i0 + 1, cells_x);
+        int j1 = clampCell(j0 + 1, cells_y);
+        i0 = clampCell(i0, cells_x);
+        j0 = clampCell(j0, cells_y);
+        double fx = blend(array_forces[i0][j0][0], array_forces[i1][j0][0],
+                array_forces[i0][j1][0], array_forces[i1][j1][0], tx, ty);
+        double fy = blend(array_forces[i0][j0][1], array_forces[i1][j0][1],
+                array_forces[i0][j1][1], array_forces[i1][j1][1], tx, ty);
+        double length = Math.sqrt(fx * fx + fy * fy);
+        if(length < 1e-6){
+            // Opposing directions cancelled out; use the cell the particle is in.
+            int i = clampCell((int)cell_x, cells_x);
+            int j = clampCell((int)cell_y, cells_y);
+            return array_forces[i][j][axis] * acceleration;
+        }
+        if(axis == 0){
+            return acceleration * fx / length;
+        }
+        return acceleration * fy / length;
+    }
+
+    /**
      * For a point source at (100,0), a particle at (0,0) and acceleration 1: x_dist 100, dist 100,
-     * force 1. A particle on the point itself gets no pull from this source.
+     * force 1. A particle on the point itself gets no pull from this source. In field mode the
+     * pull is the smoothly blended field sample, and nothing outside the boundary square.
      */
     public double getForceX(double particle_x, double particle_y){
         double forceX1 = 0;
@@ -234,17 +320,9 @@
                 forceX1 = acceleration * x_dist / dist;
             }
         }else{
-            // With min_x -200 and span 1200, x 400 gives 10*600/1200 = 5. The int cast truncates
-            // toward zero, so a position just left of min_x still maps to cell 0; cells outside
-            // the grid contribute only the spring.
-            int i = (int)(array_forces.length * (particle_x - min_x) /
-                    (field_square_side * field_multiplier));
-            int j = (int)(array_forces[0].length * (particle_y - min_y) /
-                    (field_square_side * field_multiplier));
-            if(i >= 0 && i < array_forces.length && j >= 0 &&
-                j < array_forces[i].length){
-                forceX1 = array_forces[i][j][0] * acceleration;
-            }
+            // With min_x -200 and span 1200, x 400 sits halfway between the centres of cells 4
+            // and 5; outside the square on any side only the spring contributes.
+            forceX1 = sampleField(particle_x, particle_y, 0);
         }
         if(source != null){
             forceX2 = source.getForceX(particle_x, particle_y);
@@ -270,14 +348,7 @@
                 forceY1 = acceleration * y_dist / dist;
             }
         }else{
-            int i = (int)(array_forces.length * (particle_x - min_x) /
-                    (field_square_side * field_multiplier));
-            int j = (int)(array_forces[0].length * (particle_y - min_y) /
-                    (field_square_side * field_multiplier));
-            if(i >= 0 && i < array_forces.length && j >= 0 &&
-                    j < array_forces[i].length){
-                forceY1 = array_forces[i][j][1] * acceleration;
-            }
+            forceY1 = sampleField(particle_x, particle_y, 1);
         }
         if(source != null){
             forceY2 = source.getForceY(particle_x, particle_y);
